The booking-time popup lets the user confirm a moment that has already passed. With "today" selected on the day wheel, the hour and minute wheels still offer every value from 00:00, so at 15:20 a driver can confirm 09:00 today. The same happens when the popup is opened with a date from an earlier day: it moves to today but keeps that date's hour and minute, even when that time has passed. A start or end time in the past makes no sense here. Whenever today is chosen, the popup should never show or hand back a time earlier than the current minute.

Today the day wheel holds three indexes into dayLabels, and index 0 is always today. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, and nothing links them to the day wheel. The confirm handler reads the three values as they are and passes dayLabels[pickerDay.getValue()] plus the two-digit hour and minute to the listener. No check ties the time to the current moment, so any past hour and minute on today reaches the listener.

setDate makes this worse for dates that are not in the window. It rounds the day offset, clamps it into 0 to 2, and then always takes the hour and minute from the given date. The comment there says this is intended, but it means a date from yesterday at 10:00 opens as today at 10:00. If it is 15:20 now, that is a past time, and pressing confirm straight away returns it.

I want one rule in one place. If the day wheel is on index 0 and the hour and minute are before the current hour and minute, move both wheels to the current time. Later days are left alone, since every time on them is in the future. The check compares hour first and then minute. It lets the current minute through, so opening the popup "now" still works. I put it in a private helper and call it from three places. The first is a value-change listener shared by all three pickers, so scrolling the day back to today or rolling the hour below now corrects the wheels at once. The second is the end of setDate, which covers past dates passed in by callers. The third is the confirm handler just before it reads the values, in case the popup stayed open long enough for the chosen minute to pass. NumberPicker.setValue does not fire the value-change listener, so the helper cannot trigger itself.

I thought about raising the minimum values of the hour and minute wheels while today is selected. That would mean changing min values on every scroll, and the minute minimum would depend on the hour. NumberPicker also drops the formatter cache and jumps when limits change. Snapping to now when the values go below the limit is simpler and keeps the wheels' ranges as they are. I also thought about rejecting the confirm with a message, but the file has no error path and callers only handle a successful pick. A silent correction they already see on the wheels fits better.

Some examples, at 15:20 now. setDate(true, today at 09:00) currently opens on index 0 at 09:00, and confirm hands back the today label, "09" and "00". With the change it opens at 15:20 and hands back "15" and "20". A date two days ago at 18:00 clamps to index 0. 18:00 is not before 15:20, so it stays 18:00 in both versions. Yesterday at 10:00 now opens at 10:00 and will open at 15:20. Tomorrow at 09:00 opens on index 1 at 09:00 in both versions. If the user turns the hour wheel from 16 to 14 on today, it now snaps to 15:20. On tomorrow it stays 14.

Callers keep the same listener signature and still get a day label and two-digit strings. The only difference they see is that a today pick is never earlier than the confirm minute. One edge case stays open. If the popup stays open across midnight, dayLabels still names the old day while "now" has moved on. That is probably rare enough to leave for another change, and the helper then just compares with the new time of day.

The comments need updating. The setDate javadoc and the comment above the hour and minute assignments both say the time always comes from the given date. Now that holds only when that time is not already past on today, so both comments need that qualification.

A test should pin these cases down. Given a fixed current time, setDate with a past time today gives the current hour and minute, and a future time today stays as given. A past time on index 1 or 2 stays as given. Scrolling the day to index 0 with an earlier hour raises the wheels, and confirm never delivers a today time before the current minute.

@@ -51,6 +51,16 @@
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(59);
         pickerMinute.setFormatter(TWO_DIGITS);
+        // Any turn of a wheel re-checks that a time on today has not already passed.
+        NumberPicker.OnValueChangeListener keepNotPast = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notBeforeNow();
+            }
+        };
+        pickerDay.setOnValueChangedListener(keepNotPast);
+        pickerHour.setOnValueChangedListener(keepNotPast);
+        pickerMinute.setOnValueChangedListener(keepNotPast);
         view.findViewById(R.id.w_wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notBeforeNow();
                 if (listener != null) {
                     listener.chooseDateConfirm(dayLabels[pickerDay.getValue()],
                             TWO_DIGITS.format(pickerHour.getValue()), TWO_DIGITS.format(pickerMinute.getValue()));
@@ -86,8 +97,26 @@
     }
 
     /**
+     * On the first day, which is today, turns the hour and minute wheels up to the current time
+     * when they point at a moment that has already passed; the other days are left alone.
+     */
+    private void notBeforeNow() {
+        if (pickerDay.getValue() != 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = pickerHour.getValue();
+        if (hour < nowHour || (hour == nowHour && pickerMinute.getValue() < nowMinute)) {
+            pickerHour.setValue(nowHour);
+            pickerMinute.setValue(nowMinute);
+        }
+    }
+
+    /**
      * Builds the day labels from today and turns the wheels to the given time; a date outside the
-     * three days is shown on the nearest one.
+     * three days is shown on the nearest one, and a time already past on today is shown as now.
      *
      * @param isStartTime whether the start (true) or the end (false) is being picked
      */
@@ -112,9 +141,11 @@
         int offset = (int) Math.round((DateUtil.startOfDay(chosen) - DateUtil.startOfDay(Calendar.getInstance())) / 86400000.0);
         // Clamped into 0 to 2: an offset of -3 shows today, an offset of 5 shows the last day.
         pickerDay.setValue(Math.max(0, Math.min(DAYS - 1, offset)));
-        // Hour and minute always come from the given date, even when its day was clamped.
+        // Hour and minute come from the given date, even when its day was clamped, unless that
+        // puts them before the current time on today; then they are raised to now.
         pickerHour.setValue(chosen.get(Calendar.HOUR_OF_DAY));
         pickerMinute.setValue(chosen.get(Calendar.MINUTE));
+        notBeforeNow();
     }
 
     public void show(View view) {
